The Krb5Debug test is one long method that walks through every behaviour in sequence, so the first failing assertion hides all the later ones and each step depends on the state left by the steps before it. It also leaves two claims from its own header unproven. The EXCEPTION category is only checked while AS is already set, so "prints regardless" is never shown. Byte arrays in an unset category are never checked for suppression. The test should be split into focused cases, each starting with nothing set, and should cover both of these gaps.

Today a single test method, tracesCategoriesExceptionsAndBytes, covers everything. It builds one Krb5Debug with the "[krb5]" prefix and checks that nothing is on. It sends text and an exception to AS while unset, sets AS, and prints text and bytes. It prints two exceptions in the EXCEPTION category, then walks through unset(AS), set(ALL), set(99) and unset(ALL), and finally compares toString for two prefixes. Every assertion reads one shared capture buffer that keeps growing as the method goes on.

The first weakness is that the header makes a claim the test never proves. It says the EXCEPTION category prints regardless of what is set, but out(Krb5Debug.EXCEPTION, ...) and exception(Krb5Debug.EXCEPTION, ...) are only called after debug.set(Krb5Debug.AS). An implementation that printed exceptions only while some category was on would pass. Take the exception "bad ticket". Under the present lines it is printed with AS set, and "IllegalStateException: bad ticket" appears. Whether it would appear with nothing set is simply not checked. In the new case, Krb5Debug.on() is asserted false first, and the same text must still appear.

The second gap is byte arrays. The header says messages, exceptions and byte arrays print only while their category is set. The test suppresses text and an exception in unset AS, but it only prints bytes after AS is set. I add a byte array of 0x3c, 0x5a sent to AS while unset. I expect no "3C 5A" in the output. The uppercase, space-separated hex form comes from the existing comment and the "7F 01" check. The values differ from 0x7f, 0x01 so the two cases cannot be confused.

The structural problem is why I split the method rather than just add lines to it. With one method, a failure in the prefix check stops the run before the exception or mask checks, so a single bug reports as one failure and hides the rest. Later assertions also lean on earlier state. For example, the unset(AS) step only means something because AS was set some twenty lines earlier. The header already notes that the setting is static and shared, and @After unsets ALL. JUnit also builds a fresh instance per test, so @Before installs a fresh buffer each time. Each split case therefore starts with nothing set and an empty buffer, which is exactly the isolation the split needs. I extend the header sentence to say so.

The split gives five tests. The suppression test keeps the original opening, including the on() check with its message, then sends text, an exception and bytes to AS. It asserts that neither "hidden" nor "3C 5A" appears and that on(AS) is still false. The printing test sets AS and asserts on(AS). It also asserts the no-argument on() is true, since the present test only ever checks on() in the false direction. It then keeps the prefix, thread name, OFF and hex checks as they are. The "hidden" assertion moves to the suppression test, where that text is actually produced, so no check is dropped.

The exception test builds its own instance, asserts nothing is on, and prints both exceptions. It keeps the three assertions on "bad ticket", "bad key" and the frame from this test class. Because the buffer is fresh, the stack-trace check can only be satisfied by these two exceptions.

The mask test needs AS set before it can show that unset(AS) clears it. Rather than setting it on the same instance, I set it through a separate new Krb5Debug(). I assert on(AS) is true and then unset it through the "[krb5]" instance. This gives the header's "set on one instance is seen through the static on()" a direct check that the present code lacks. The rest stays as it was: set(ALL) turns KDC on, and set(99) followed by unset(ALL) leaves KDC off.

The toString comparison has nothing to do with the setting, so it moves to its own small test. It constructs both instances inline and keeps the existing comment. No production behaviour changes. Only Krb5Debug's constructors, set, unset, on, out, exception and toString are called, all exactly as the file already calls them, so no new imports are needed.

One edge case to watch is ordering between tests. Since @After unsets ALL, a test that sets AS cannot leak into the exception test, and the asserts on on() at the start of the suppression and exception tests pin that down. If the shared setting ever stopped being cleared, those asserts would fail with a clear message instead of a confusing output mismatch.

@@ -2,7 +2,8 @@
  * Drives Krb5Debug's category switches and output. Messages, exceptions and byte arrays print only
  * while their category is set, the EXCEPTION category prints regardless, and printed lines carry
  * the prefix and the thread name. set on one instance is seen through the static on(), so the
- * setting is shared. For that reason @After unsets ALL before giving the original streams back.
+ * setting is shared. For that reason @After unsets ALL before giving the original streams back, so
+ * every test below starts with nothing set and an empty capture buffer.
  */
 package com.ibm.security.krb5;
 
@@ -43,36 +44,58 @@
     }
 
     @Test
-    public void tracesCategoriesExceptionsAndBytes() {
+    public void suppressesTextExceptionsAndBytesWhileUnset() {
         Krb5Debug debug = new Krb5Debug("[krb5]");
         assertFalse("nothing is on while the setting is unset", Krb5Debug.on());
         debug.out(Krb5Debug.AS, "hidden");
         // Exceptions in an unset category are also suppressed, not only text.
         debug.out(Krb5Debug.AS, new IllegalStateException("hidden too"));
+        // Byte arrays in an unset category are suppressed as well.
+        debug.out(Krb5Debug.AS, new byte[] { 0x3c, 0x5a });
+        String text = printed.toString();
+        assertFalse(text.contains("hidden"));
+        assertFalse(text.contains("3C 5A"));
+        assertFalse(Krb5Debug.on(Krb5Debug.AS));
+    }
 
+    @Test
+    public void printsSetCategoryWithPrefixAndThreadName() {
+        Krb5Debug debug = new Krb5Debug("[krb5]");
         debug.set(Krb5Debug.AS);
         assertTrue(Krb5Debug.on(Krb5Debug.AS));
+        assertTrue("any set category turns the setting on", Krb5Debug.on());
         debug.out(Krb5Debug.AS, "request sent");
         debug.out(Krb5Debug.AS, new byte[] { 0x7f, 0x01 });
         // OFF prints nothing even while AS is set.
         debug.out(Krb5Debug.OFF, "never");
         String text = printed.toString();
-        assertFalse(text.contains("hidden"));
         assertFalse(text.contains("never"));
         assertTrue(text.contains("[krb5] " + Thread.currentThread().getName() + " request sent"));
         // Byte arrays print as uppercase hex pairs separated by spaces: 0x7f, 0x01 becomes "7F
         // 01".
         assertTrue(text.contains("7F 01"));
+    }
 
-        // the exception category is printed whatever is on
+    @Test
+    public void printsExceptionCategoryWhateverIsOn() {
+        Krb5Debug debug = new Krb5Debug("[krb5]");
+        // Nothing is set here, so the output below comes from the EXCEPTION category alone.
+        assertFalse(Krb5Debug.on());
         debug.out(Krb5Debug.EXCEPTION, new IllegalStateException("bad ticket"));
         debug.exception(Krb5Debug.EXCEPTION, new IllegalArgumentException("bad key"));
-        text = printed.toString();
+        String text = printed.toString();
         assertTrue(text.contains("IllegalStateException: bad ticket"));
         assertTrue(text.contains("IllegalArgumentException: bad key"));
         // The stack trace is printed as well, including frames from this test class.
         assertTrue(text.contains("at " + Krb5DebugTest.class.getName()));
+    }
 
+    @Test
+    public void setAndUnsetAreSharedAndMasked() {
+        Krb5Debug debug = new Krb5Debug("[krb5]");
+        // Set through another instance: the setting is shared, so unset on this one clears it.
+        new Krb5Debug().set(Krb5Debug.AS);
+        assertTrue(Krb5Debug.on(Krb5Debug.AS));
         debug.unset(Krb5Debug.AS);
         assertFalse(Krb5Debug.on(Krb5Debug.AS));
         debug.set(Krb5Debug.ALL);
@@ -81,7 +104,11 @@
         debug.set(99);
         debug.unset(Krb5Debug.ALL);
         assertFalse(Krb5Debug.on(Krb5Debug.KDC));
+    }
+
+    @Test
+    public void toStringIgnoresPrefix() {
         // toString gives the same text for the "[krb5]" prefix and for a null prefix.
-        assertEquals(debug.toString(), new Krb5Debug(null).toString());
+        assertEquals(new Krb5Debug("[krb5]").toString(), new Krb5Debug(null).toString());
     }
 }
